Screen-reader users get nothing useful from the Your Points list. Every row reads out the same three fixed labels, "date", "activity" and "debit/credit", and never the values the row shows. A blind user cannot tell when an entry happened, what it was for, or whether points were gained or lost. Each field should be announced with its column and its actual value. The points field should say plainly whether the entry is a credit or a debit and by how many points. An empty field should be announced as such, not read out blank.

Today getView fills three TextViews per row and gives each one a content description. The text and the descriptions are set apart from each other. The date text comes from a short DateFormat in the session locale, or is cleared when the date is null. The activity text is set straight from the item. The points text is String.valueOf of the count, colored gold when it is zero or more and red when it is negative. The three descriptions are constant strings, "Your Points list entry - date", "... - activity" and "... - debit/credit". A comment says so outright: they are fixed labels naming the column, not the value shown. On a device with a screen reader, the content description is what gets spoken in place of the visible text. So every row of the list sounds the same, and what tells a credit from a debit, the minus sign and the red color, cannot be heard at all.

The wanted behaviour is for each description to keep the existing column label and then give the value. For the date and activity that means appending what the row actually shows. For the points it is better not to read the raw signed number. "Minus ten" is easy to miss and "debit/credit" is what the label promised anyway. So I describe the count as "credit of N points" or "debit of N points", using its magnitude, with "point" in the singular for a magnitude of one. Zero counts as a credit. That matches the existing color rule, where a count of zero or more is gold, so the spoken and visual readings agree.

The shared "Your Points list entry - " prefix now appears in several built strings, so I pull it into a private constant on the class. I also add two small private static helpers. One joins a column name and a value. The other turns a point count into credit or debit wording. I keep them static because they only format strings and touch no adapter state. This keeps getView readable and avoids repeating the prefix and the empty-value rule in three places.

For the date, I avoid calling df.format twice. I compute the display string once, either the formatted date or the empty string for a null date, then use that same string for both setText and the description. The recycled-row guarantee stays as it is: a null date still clears the text, and now the description is rebuilt too, so a recycled row never announces an earlier row's date. Every description is set on every call, just as every text and color already is, so nothing stale survives recycling.

Edge cases. A missing or empty value is spoken as "none" rather than leaving the label hanging with nothing after the colon. This covers a null date and a null or empty activity. The helper takes a CharSequence so it accepts whatever getActivity returns that setText already accepts, and it checks for null before asking for the length. The points helper takes a long, so an int count widens into it without trouble. Math.abs on a widened int can never overflow. Only a count of exactly Long.MIN_VALUE would misbehave, and point histories do not reach that.

A few worked examples. Take an entry of 25 points, activity "Daily login", and a date that the short format renders as "3/4/21" under a US English locale. Today the three descriptions are "Your Points list entry - date", "Your Points list entry - activity" and "Your Points list entry - debit/credit". Afterwards they are "Your Points list entry - date: 3/4/21", "Your Points list entry - activity: Daily login" and "Your Points list entry - credit of 25 points". For an undated entry of -10 points, the date description becomes "Your Points list entry - date: none" and the points description becomes "Your Points list entry - debit of 10 points". The visible text stays "-10" in red, exactly as before.

I considered simply dropping the content descriptions, so the screen reader falls back to the visible text. That would read "-10" with no context, lose the column labels entirely, and give the zero or positive credits no audible cue. Building the description from both the label and the value keeps what the current strings offer and adds what they lack.

Other parts of the file need updating along with this. The comment above the descriptions becomes false and has to say what the descriptions now carry. The header comment should note that the descriptions announce the values, with an example. The visible output is deliberately untouched: date text, activity text, points text, the sign on debits and both colors. The only difference callers see is in the content descriptions. The test in SodaActivityTest builds the adapter with a dated and an undated item and inflates row 0. Its construction and getView calls compile and behave as before.

A test should pin down the new descriptions in both branches. The dated row should produce the date label followed by the locale-formatted date. The undated row should produce "date: none". One case should assert that a positive count yields "credit of N points", a negative count "debit of N points" without a minus sign, one point the singular, and zero "credit of 0 points".

@@ -1,7 +1,9 @@
 /*
  * Binds point-history entries to rows of date, activity and signed point count. The date uses the
  * short DateFormat of the session locale. The count is gold when zero or more and red when
- * negative, so 0 and 25 show gold while -10 shows red.
+ * negative, so 0 and 25 show gold while -10 shows red. Each field also gets a content description
+ * that names its column and then reads out the value, so a screen reader announces, for example,
+ * "Your Points list entry - credit of 25 points" or "Your Points list entry - date: none".
  */
 package com.solberen.soda.adapters;
 
@@ -24,6 +26,8 @@
  */
 public class YourPointsListAdapter extends ArrayAdapter<YourPointsItem>
 {
+	private static final String DESCRIPTION_PREFIX = "Your Points list entry - ";
+
 	public YourPointsListAdapter(Context context, int textViewResourceId,
 			List<YourPointsItem> objects)
 	{
@@ -52,15 +56,16 @@
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,SolberenSession.getLocale());
 		
 		// With a null date the text is cleared, so a recycled row shows no earlier date.
+		String dateText = "";
 		if (item.getDate() != null)
-			itemDate.setText(df.format(item.getDate()));
-		else
-			itemDate.setText("");
+			dateText = df.format(item.getDate());
+		itemDate.setText(dateText);
 		
-		// These content descriptions are fixed labels naming the column, not the value shown.
-		itemDate.setContentDescription("Your Points list entry - date");
+		// Each content description names the column and then the value shown, so a screen
+		// reader announces the entry itself rather than only the column label.
+		itemDate.setContentDescription(describe("date", dateText));
 		itemActivity.setText(item.getActivity());
-		itemActivity.setContentDescription("Your Points list entry - activity");
+		itemActivity.setContentDescription(describe("activity", item.getActivity()));
 		
 		int posPointsColor = getContext().getResources().getColor(
 				KR.get("color/solberen_soda_gold"));
@@ -77,8 +82,31 @@
 		// String.valueOf keeps the minus sign for debits, so -10 shows as "-10", while credits
 		// carry no plus sign.
 		itemPoints.setText(String.valueOf(item.getPoints()));
-		itemPoints.setContentDescription("Your Points list entry - debit/credit");
+		itemPoints.setContentDescription(describePoints(item.getPoints()));
 		
 		return convertView;
 	}
+
+	/*
+	 * Builds a content description from the column name and the value shown. A missing or empty
+	 * value is announced as "none" so the column is never read out blank.
+	 */
+	private static String describe(String column, CharSequence value)
+	{
+		String spoken = (value == null || value.length() == 0) ? "none" : value.toString();
+		return DESCRIPTION_PREFIX + column + ": " + spoken;
+	}
+
+	/*
+	 * Describes a point count as a credit or a debit with its magnitude, so -10 is announced as
+	 * "debit of 10 points", 1 as "credit of 1 point" and 0, like any count shown gold, as a credit.
+	 */
+	private static String describePoints(long points)
+	{
+		long magnitude = Math.abs(points);
+		String unit = (magnitude == 1) ? "point" : "points";
+		if (points < 0)
+			return DESCRIPTION_PREFIX + "debit of " + magnitude + " " + unit;
+		return DESCRIPTION_PREFIX + "credit of " + magnitude + " " + unit;
+	}
 }
